Trading state synchronization promises that every step is limited to five seconds and only logs a warning when it goes wrong, but that does not hold. Preparing the first pager state has no limit, so synchronization can wait forever. A failure in any step also ends the whole run early.

Each step should finish, time out or fail on its own, leaving a single warning, while the remaining steps still run. If no pager state could be prepared, an older one must not be replayed; subscribers then get live updates only. Cancelling the caller must still stop synchronization.

The header comment says that each synchronization step is bounded by a five-second timeout that logs a warning instead of failing. Two of the three steps try to do this: initInstruments and synchronizeInstrumentGroups both wrap their work in withTimeoutOrNull. The third, initPagerState, assigns cachedPagerState from loadPagerState().first() and nothing else. It has no timeout and no error handling, so the promise is broken there in the plainest way.

The missing limit matters because first() suspends until the flow emits. If either the selected group or the group list never arrives, initPagerState never returns. The comment in synchronizeTradingState says that coroutineScope returns only when both async steps have finished, so the whole call hangs with it, even if the instruments load at once. Whoever waits for synchronization, probably a startup or account-switch sequence, then waits forever and no warning is logged.

The other two steps have a less obvious flaw. On an ordinary exception they call cancel() inside the withTimeoutOrNull block and then log the exception. That cancel() cancels the timeout block's own scope. A scope cancelled this way does not complete with the value of the block; withTimeoutOrNull throws a CancellationException instead. So the comment that says the exception is logged rather than rethrown is only half right: the original exception is logged, but a cancellation leaves the function in its place.

Take a group reset that fails with an IOException after 200 milliseconds. Under the present lines the IOException is logged, cancel() runs, and withTimeoutOrNull throws a CancellationException out of synchronizeInstrumentGroups. The null check after it is never reached, and synchronizeTradingState ends before the pager and instrument steps start. Under the new lines the IOException is logged once, the step returns null, and both parallel steps still run against whatever group list the use case can provide.

Running on after a failed reset is the right choice, because it is already what happens after a reset that times out. In that case the null check logs SynchronizeInstrumentGroupsTimeout and the function returns normally. A reset that fails quickly should not do more damage than one that fails slowly. The group list may then be the one from before the reset, which is the same risk the timeout case accepts today, and I say so in the comment in synchronizeTradingState.

Timeouts also have a small logging problem. When the five seconds run out, await() is interrupted with a TimeoutCancellationException, which is an Exception, so the catch block logs it. After that the null result leads to a second warning, SynchronizeInstrumentsTimeout or SynchronizeInstrumentGroupsTimeout. One slow step therefore produces two warnings. The same catch block also logs the caller's own cancellation as if it were a fault. I want one warning per timeout and none for a plain cancellation.

I could copy the existing pattern into initPagerState, but that would copy the cancellation flaw as well, and a pager failure would then look like a cancelled caller. Fixing the pattern separately in three places would leave three versions of a subtle rule. I prefer one private function, runSynchronizationStep, which takes the timeout, an action for the timeout case and the step itself. All three steps go through it, so they cannot drift apart.

In that function the try sits outside withTimeoutOrNull. An exception from the step leaves the timeout block normally and is caught afterwards, so nothing has to be cancelled by hand and the cancel import is no longer needed. CancellationException is caught first and rethrown, which keeps cancellation of the caller working. Any other Exception is logged and turned into null. An Error such as OutOfMemoryError is still not caught, just as the present catch clauses do not catch it.

The result type is bounded by Any, so a null from withTimeoutOrNull can only mean a timeout. That lets the function call onTimeout without a separate flag. I pass onTimeout as a lambda and not as an exception object, so each step logs its own timeout type exactly where it is named, and the helper needs to know nothing about the types of those exceptions.

For the pager step I add getPagerStateTimeout, also five seconds, next to getInstrumentGroupsTimeout and in the same style. The warning needs a type of its own so that a slow pager can be told apart from slow instruments in the logs. SynchronizePagerStateTimeout is a small internal Exception in this file. The two existing timeout types may live better together with it elsewhere, but that is a move for another day and not needed for the behaviour.

The cache needs some care. Today synchronizeTradingState does not return normally without a fresh cachedPagerState. Once the step can give up, a second synchronization may finish without a new state while the field still holds the state of the first one, possibly for another account. Assigning the helper's nullable result directly solves this: a timeout or failure sets the field to null. The comment on cachedPagerState already describes null as the case where getPagerState emits only live states, and I extend it to cover this.

As an example, suppose the first run caches a state with the second page selected, and in a second run loadPagerState emits nothing. Under the present lines the second run never returns and the field keeps the old state. Under the new lines the pager step stops after five seconds, logs SynchronizePagerStateTimeout and sets cachedPagerState to null. Because the reset runs first and the other two steps run in parallel, the time limits add up to about ten seconds for the whole call.

For callers, the signatures do not change. The class is bound both as ITradingStateUseCase and as ITradingStateSynchronizationUseCase, and both bindings keep working because the constructor is untouched. What does change is that synchronizeTradingState now completes normally where it used to end with a CancellationException or with the pager step's own exception. It still has to be checked that no caller uses such an exception to detect a failed synchronization.

Tests should use virtual time and pin down each outcome. A pager source that never emits must let synchronizeTradingState return after five seconds with exactly one SynchronizePagerStateTimeout logged. A failing reset must log its exception once and still load the instruments and the pager state. Failing instruments must not prevent the pager state from being cached. A run that times out after a successful one must leave no old state to replay. Finally, cancelling the caller during any step must end synchronization without a warning.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the trading pager state and preloads instruments for the selected instrument
  * group. synchronizeTradingState first resets the groups, then caches the first pager state and
- * loads instruments in parallel. Each of these steps is bounded by a five-second timeout that logs
- * a warning instead of failing. Both parallel steps combine the repository's selected group id
+ * loads instruments in parallel. Each of these steps is bounded by a five-second timeout. A step
+ * that times out or fails logs a warning, and the remaining steps still run.
+ * Both parallel steps combine the repository's selected group id
  * with the account's group list through getGroupsWithCurrentPosition. getPagerState replays the
  * cached state, if any, before live updates, and selectTab and navigateTo write the selection back
  * to the repository, which feeds that same stream.
@@ -28,9 +29,9 @@
 import javax.inject.Singleton
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -51,6 +52,17 @@
  * SynchronizeInstrumentGroupsTimeout warning.
  */
 internal fun getInstrumentGroupsTimeout(): Duration = 5.seconds
+
+/**
+ * Upper bound for preparing the first pager state in initPagerState; running past it logs a
+ * SynchronizePagerStateTimeout warning.
+ */
+internal fun getPagerStateTimeout(): Duration = 5.seconds
+
+/**
+ * Logged when no pager state arrives within getPagerStateTimeout.
+ */
+internal class SynchronizePagerStateTimeout : Exception("Trading pager state synchronization timed out")
 
 @Singleton
 class TradingStateUseCase @Inject constructor(
@@ -63,8 +75,9 @@
 ) : ITradingStateUseCase, ITradingStateSynchronizationUseCase {
 
     /**
-     * Set by initPagerState during synchronizeTradingState and read by getPagerState; until the
-     * first synchronization finishes it stays null, and getPagerState then emits only live states.
+     * Set by initPagerState during synchronizeTradingState and read by getPagerState. It is null
+     * until the first synchronization finishes, and again after a synchronization whose pager step
+     * timed out or failed; getPagerState then emits only live states.
      */
     private var cachedPagerState: TradingViewPagerState? = null
 
@@ -106,26 +119,42 @@
         return map { it.id }.firstOrNull { it == selectedId } ?: 0
     }
 
+    /**
+     * Runs one synchronization step and returns its result, or null when the step times out or
+     * fails. A timeout calls onTimeout and a failure is logged as a warning, so neither stops the
+     * other steps. Cancellation of the caller is rethrown and not logged.
+     */
+    private suspend fun <T : Any> runSynchronizationStep(
+        timeout: Duration,
+        onTimeout: () -> Unit,
+        step: suspend () -> T,
+    ): T? {
+        return try {
+            // A step never returns null itself, so null here always means that the time ran out.
+            val result = withTimeoutOrNull(timeout) { step() }
+            if (result == null) {
+                onTimeout()
+            }
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logWarningException(e)
+            null
+        }
+    }
+
     private suspend fun initInstruments() {
-        val timeout = getInstrumentsTimeout()
-        // withTimeoutOrNull returns null when the five seconds run out, which is logged below.
         // firstOrError takes only the first combined emission and loads instruments for its
         // selected id via switchMapSingle, so later selection changes are not followed here.
-        val initialization = withTimeoutOrNull(timeout) {
-            try {
-                getGroupsWithCurrentPosition(withSpecialGroups = false)
-                    .switchMapSingle { complexInstrumentListUseCase.loadInstruments(it.first) }
-                    .firstOrError()
-                    .await()
-            } catch (e: Exception) {
-                // Other exceptions are caught here and logged as a warning rather than rethrown,
-                // after cancelling the timeout block's scope.
-                cancel()
-                logger.logWarningException(e)
-            }
-        }
-        if (initialization == null) {
-            logger.logWarningException(SynchronizeInstrumentsTimeout())
+        runSynchronizationStep(
+            timeout = getInstrumentsTimeout(),
+            onTimeout = { logger.logWarningException(SynchronizeInstrumentsTimeout()) },
+        ) {
+            getGroupsWithCurrentPosition(withSpecialGroups = false)
+                .switchMapSingle { complexInstrumentListUseCase.loadInstruments(it.first) }
+                .firstOrError()
+                .await()
         }
     }
 
@@ -150,31 +179,29 @@
 
     private suspend fun initPagerState() {
         // Only the first emitted state is kept; later changes reach collectors through the live
-        // flow in getPagerState, not through this cache.
-        cachedPagerState = loadPagerState().first()
+        // flow in getPagerState, not through this cache. A timeout or failure clears the cache, so
+        // a state from an earlier synchronization is not replayed.
+        cachedPagerState = runSynchronizationStep(
+            timeout = getPagerStateTimeout(),
+            onTimeout = { logger.logWarningException(SynchronizePagerStateTimeout()) },
+        ) {
+            loadPagerState().first()
+        }
     }
 
     private suspend fun synchronizeInstrumentGroups() {
-        val timeout = getInstrumentGroupsTimeout()
-        // Same timeout-or-log pattern as initInstruments, here around resetting the instrument
-        // groups.
-        val synchronization = withTimeoutOrNull(timeout) {
-            try {
-                instrumentGroupUseCase.resetGroups().await()
-            } catch (e: Exception) {
-                cancel()
-                logger.logWarningException(e)
-            }
-        }
-        if (synchronization == null) {
-            logger.logWarningException(SynchronizeInstrumentGroupsTimeout())
+        runSynchronizationStep(
+            timeout = getInstrumentGroupsTimeout(),
+            onTimeout = { logger.logWarningException(SynchronizeInstrumentGroupsTimeout()) },
+        ) {
+            instrumentGroupUseCase.resetGroups().await()
         }
     }
 
     override suspend fun synchronizeTradingState() {
-        // The group reset runs to completion or timeout before the pager and instrument steps
-        // start, so both read the group list after the reset. coroutineScope returns only when
-        // both async steps have finished.
+        // The group reset completes, times out or fails before the pager and instrument steps
+        // start. After a timeout or failure both may still read the group list from before the
+        // reset. coroutineScope returns only when both async steps have finished.
         synchronizeInstrumentGroups()
 
         coroutineScope {
